getTodayRashi takes the sign as a column name, and a wrong one fails badly. If the table has rows, the name is only checked when the first row is read. Then the cursor is asked for column -1 and fails with an error that never mentions the sign. If the table is empty, the same wrong name quietly returns an empty list, so a typo can go unnoticed.

A name that is not one of the twelve sign columns should be refused at once, with a message naming the bad value and the accepted names. This should happen whether or not the table has rows. Valid calls must keep returning exactly what they return today.

getTodayRashi builds one RashifalInfo per row of today_rashifal_tb. It sets rashid to the rashname it was given, and fills the description with c.getString(c.getColumnIndex(rashname)). The method comment already says rashname has to be one of the twelve column names in tablequery, and that any other value makes getColumnIndex return -1. Nothing enforces that, though. The -1 goes straight into getString, and the cursor probably rejects it with an exception about a column index. That message says nothing about the sign name the caller passed.

The timing is also inconsistent, and that is the real bug. The bad name is only looked at inside the while loop, so it is only noticed when there is at least one row. On an empty table the loop never runs and the method returns an empty list. A misspelt sign therefore looks exactly like "no horoscope stored yet". The table is filled by other parts of the app, probably at start-up, so whether a typo shows up depends on timing. That is the kind of bug that passes a quick check and fails later.

Take one stored row as an example. Under the present lines, rashname "Tula" gives one entry with rashid "Tula" and that row's Tula text. rashname "Tulaa" gives getColumnIndex -1, and the call then fails inside the cursor. On an empty table, "Tulaa" returns an empty list with no complaint at all. A null rashname probably fails with a NullPointerException from inside getColumnIndex.

What I want is a check before the table is touched, so the outcome depends only on the name. I will give the class a private constant that holds the twelve sign names in the order tablequery declares them. A private static helper will then resolve a rashname against that list. It either returns the column's spelling or throws IllegalArgumentException. The message will quote the value and list the accepted names using Arrays.toString, so the class needs an import of java.util.Arrays. getTodayRashi calls the helper first, before getReadableDatabase, and reads the column through the name the helper returns.

I thought about a different approach: run the query and check getColumnIndex for -1 once, before the loop. That ties the check to a cursor, so it still needs a query. It also makes the check depend on what the live table happens to contain rather than on the schema this class declares. The list of twelve names is what the method's own comment already promises, so checking against it keeps the comment and the code in step.

I also considered returning an empty list for unknown names instead of throwing. That would make the empty-table case the rule and hide every typo. Today a bad name already throws whenever there is data, so an exception is the behaviour callers can already get. The change makes it reliable and readable. I will not turn the quiet empty-table result into the normal answer.

Case needs care. SQLite treats column names without regard to case. I am not sure every cursor behind getColumnIndex is equally lenient, so a name like "tula" may or may not work today. The check must not be stricter than the lookup it guards, because that could break a caller that works now. So the helper compares with equalsIgnoreCase and returns the spelling from the constant, and getColumnIndex is then always asked for the exact declared name. rashid still gets rashname as passed, so "Tula" callers see exactly what they see today. A "tula" caller now reliably gets the Tula text, with rashid "tula". Names with extra spaces or other spellings are still refused, and so is null, because the helper tests for it before comparing.

After the change, "Tula" on two rows still gives two entries with rashid "Tula" and each row's Tula text. "Tulaa" throws IllegalArgumentException with the message Unknown rashi column "Tulaa"; expected one of [Mesh, Brish, Mithun, Karkat, Singha, Kanya, Tula, Brishchik, Dhanu, Makar, Kumbha, Min]. It does this for an empty table and a filled one alike. A null rashname throws the same exception type, with null quoted in the message.

I will leave tablequery alone. It is the stored schema, and rebuilding it from the new constant would risk changing the SQL text for no gain. The constant's comment will say it mirrors tablequery's order. getRashiList and getrshi do not take a sign name, so they stay as they are. The query text and the rows returned also stay the same. Only the validation and the column spelling used for the lookup are new.

Some comments become false and must be fixed. The inner comment in getTodayRashi says any other value makes getColumnIndex return -1. After the change that cannot happen, so the comment will explain that the column is read by the declared spelling instead. The method's Javadoc gains a throws clause stating that the check applies whether or not the table has rows. The class header comment gets half a sentence saying getTodayRashi refuses names that are not sign columns.

As far as I know, the app's callers that touch this method pass one of the twelve names; the test, for instance, calls getTodayRashi with "Mesh". That call keeps its current result. No caller should see a difference unless it passes a wrong name, which is the point of the change.

A test should check several things. getTodayRashi("Mesh") still returns one entry per row, with rashid "Mesh" and that row's Mesh text. An unknown name such as "Foo" throws IllegalArgumentException both on an empty table and after rows exist, and the message contains the bad value. Null throws the same way. "mesh" returns the Mesh text with rashid "mesh". The empty-table case with a bad name matters most, because that is where today's code stays silent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table in which each row holds one text per sign in twelve columns, and offers three ways
  * to read it. getRashiList copies whole rows into NewRashiInfo, getrshi lists SQLite's implicit
- * rowid of each row, and getTodayRashi picks one sign's column from every row. The constructor
- * creates the table if it is missing, because onCreate and onUpgrade are empty.
+ * rowid of each row, and getTodayRashi picks one sign's column from every row, refusing any name
+ * that is not one of the twelve sign columns. The constructor creates the table if it is missing,
+ * because onCreate and onUpgrade are empty.
  */
 package com.evmenex.merokundali.Database;
 
@@ -15,6 +16,7 @@
 import com.evmenex.merokundali.Class.RashifalInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TodayRashifalDbhelper extends SQLiteOpenHelper {
@@ -27,6 +29,15 @@
      * tables never share rows.
      */
     String tablequery="CREATE TABLE if not exists `today_rashifal_tb` (`Mesh` TEXT,`Brish` TEXT,`Mithun` TEXT,`Karkat` TEXT, `Singha` TEXT, `Kanya` TEXT, `Tula` TEXT, `Brishchik` TEXT, `Dhanu` TEXT, `Makar` TEXT, `Kumbha` TEXT, `Min` TEXT)";
+
+    /**
+     * The twelve sign columns of today_rashifal_tb, spelled and ordered as tablequery declares
+     * them. These are the only names getTodayRashi accepts.
+     */
+    private static final String[] RASHI_COLUMNS = {
+            "Mesh", "Brish", "Mithun", "Karkat", "Singha", "Kanya",
+            "Tula", "Brishchik", "Dhanu", "Makar", "Kumbha", "Min"
+    };
 
     public TodayRashifalDbhelper(Context context) {
         super(context,name,null,version);
@@ -93,12 +104,37 @@
     }
 
     /**
-     * Returns, for every row, today's text of the sign rashname, one of the column names Mesh to
-     * Min. The table has no image column, so the image is left unset.
+     * Resolves rashname to the spelling of its column in RASHI_COLUMNS. Case is ignored, as SQLite
+     * ignores it for column names, but nothing else is: a null, unknown or padded name is refused
+     * with a message that lists the accepted names.
+     */
+    private static String rashiColumn(String rashname) {
+        if (rashname != null) {
+            for (String column : RASHI_COLUMNS) {
+                if (column.equalsIgnoreCase(rashname)) {
+                    return column;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown rashi column \"" + rashname
+                + "\"; expected one of " + Arrays.toString(RASHI_COLUMNS));
+    }
+
+    /**
+     * Returns, for every row, today's text of the sign rashname, which must be one of the column
+     * names Mesh to Min as declared in tablequery, in any case. The table has no image column, so
+     * the image is left unset.
+     *
+     * @throws IllegalArgumentException if rashname is null or names no sign column. The check is
+     *         made before the table is read, so it holds whether or not the table has rows.
      */
     public ArrayList<RashifalInfo> getTodayRashi(String rashname){
       
-        // The whole row is fetched, but only the column named by rashname is read.
+        // Settle the column before touching the table. Otherwise a wrong name would only show up
+        // once a row is read, as getColumnIndex then gives -1, and an empty table would hide it.
+        String column = rashiColumn(rashname);
+
+        // The whole row is fetched, but only the sign's column is read.
         String query = "select * from today_rashifal_tb" ;
         ArrayList<RashifalInfo> list = new ArrayList<>();
         Cursor c = getReadableDatabase().rawQuery(query,null);
@@ -106,11 +142,10 @@
             RashifalInfo rashifalInfo = new RashifalInfo();
             // The sign names rashid and its column fills the description.
             rashifalInfo.setRashid(rashname);
-            // rashname is used as a column name, so it must be one of the twelve names in
-            // tablequery; any other value makes getColumnIndex return -1. For rashname "Tula" and
-            // two rows, the list holds two entries, each with rashid "Tula" and that row's Tula
-            // text.
-            rashifalInfo.setRashdetail(c.getString(c.getColumnIndex(rashname)));
+            // The column is read by the spelling tablequery declares, as returned by rashiColumn,
+            // so getColumnIndex always finds it. For rashname "Tula" and two rows, the list holds
+            // two entries, each with rashid "Tula" and that row's Tula text.
+            rashifalInfo.setRashdetail(c.getString(c.getColumnIndex(column)));
 
             list.add(rashifalInfo);
         }
